The override sections on the product option panel forget the user's place on every refresh. Each refresh disposes all product and node override sections and builds them again collapsed. That includes the refresh that follows picking a display image. The scrolled area also jumps back, and it does not recompute its scroll range when sections are rebuilt or opened and closed. On a product with many nodes, anyone editing overrides has to find and reopen the same section again after every change.

Refreshing the same option should keep the same sections open and the same scroll position, and scrolling should always match the content. Showing a different option should still start collapsed at the top.

When the option attribute sets feature is on, `refresh` disposes every child of `main`, then creates one section for the product's overrides. For a PRODUCT it also creates one section per node. Every section comes from `toolkit.createSection(main, 10)`. In the forms toolkit, style 10 combines the twistie and focus-title bits and does not include the expanded bit. So every section starts collapsed, and whatever the user had open is gone after each refresh. The image change listener calls `container.refresh(option)`, which probably ends up in this same `refresh`. As a result, picking an image folds up the node the user was working on. The page that owns this composite calls `refresh(option, isEnabled, isEdit())` whenever it updates, so this happens often.

The second part is the scrolled form. `createAttributeSetsSectionContents` keeps the `ScrolledForm` only in a local variable. After a rebuild, `refresh` calls `main.redraw()` and `main.layout(true)`, but nothing asks the form to reflow. The form's scroll range can therefore stay at the old content size. Opening or closing a twistie does not reflow the form either. With many nodes, an opened section can reach past the scrollable area, or leave empty scroll space after it closes. Any rebuild also loses the scroll origin.

I want the state to survive the rebuild rather than avoid the rebuild. An alternative would be to keep the composites and call `setProperties` on them again. I do not know whether the property composites tolerate a second `setProperties` call; they probably attach listeners there. The set of nodes can also change between refreshes, so the disposal that prevents duplicate sections has to stay. Rebuilding and then restoring the view state keeps the current, known-safe construction path.

State has to be keyed by something that outlives the widgets. The `Section` objects are disposed, and the `Node` objects may well be new instances after a reload, so neither works as a key. I use a string per section instead. The product section gets a fixed key. A node section uses its node ID when it has one, and its name otherwise. The two forms carry different prefixes so that an ID and a name cannot collide, and neither can collide with the product key. This mirrors how `createNodePage` already picks its title from the ID when present and from the name otherwise. A small static helper computes the node key so the rule sits in one place.

The key is stored on each section with `setData` under a constant. An expansion listener keeps a set of expanded keys current: it adds the key when the section opens and removes it when it closes. The same listener reflows the form, which fixes the scroll range on every toggle. I put section creation in one helper that does this setup, because today the product section and the node sections repeat the same two creation lines. After all sections are built, one loop over `main.getChildren()` sets each `Section` expanded exactly when its key is in the set. Calling `setExpanded` from code does not fire the expansion listeners, so restoring does not disturb the remembered set. Disposing a section does not fire them either, so the dispose loop does not wipe the set.

For scrolling, I make the form a field. I read its origin before the old sections are disposed. After the new sections are laid out, I call `reflow(true)` so the range fits the new content, then set the origin back. Setting the origin after the reflow matters: the scrolled composite clamps the origin to the new content. If the content shrank, the user therefore lands at the furthest reachable point rather than past the end.

Expansion state should only carry over while the same option is refreshed. If the user selects a different option, reopening the node they had open for the previous option would be surprising. That option may belong to a different product whose nodes happen to share an ID or name. I remember which option the state belongs to, and compare it by identity with the option passed to the rebuild. On a mismatch I start with an empty set and origin (0, 0). This reproduces today's behaviour for a freshly shown option: all sections collapsed and the form at the top. If the page hands over a new `Option` object for the same data after a reload, the state resets too. That is acceptable and errs toward the current behaviour.

One edge case comes from construction order. The superclass constructor probably calls `createAttributeSetsSectionContents` and `createDisplayControl`, since `main` is documented as null until the former has run. The new form field is assigned during that call, so it must have no initializer; otherwise the initializer would reset it to null after `super(...)` returns. The set of expanded keys likewise gets no initializer. It is created on the first rebuild, inside the same check that resets it for a new option. Then no ordering between the constructor and a first `refresh` can leave it null.

Because the rebuild logic grows, I move it out of `refresh` into a private method that takes the option. `refresh` keeps its order: superclass refresh, then the feature check, then the display image choice, then enabling the image control. So the image and enablement behaviour does not change. The product cast, the PRODUCT-only cast to `PrintProduct`, the titles and the attribute filtering all stay exactly as they are. Only how sections are created, expanded and scrolled changes. The existing comments about disposing first and laying out again move along with the code. The layout comment now also mentions the reflow, and the class comment says the expansion and scroll state is kept.

Here is an example. Take an option whose product is a PRODUCT with nodes "Front" (ID 3) and "Back" (no ID). The user expands the Front section, scrolls down to origin (0, 120) and picks a display image. Today the follow-up refresh rebuilds both node sections and the product section collapsed, and the form's range and origin are left as they were. With the new code, "Front" has key "node:3". The user's toggle recorded that key, so after the rebuild Front is expanded again, Back and the product section stay collapsed, and the form is reflowed and returned to (0, 120). If the user then selects another option, the rebuild sees a different option object, clears the set and shows every section collapsed at origin (0, 0).

One limitation is inherent in the key choice. Two nodes without IDs and with the same name share a key, so opening one and refreshing brings both back open. That is a cosmetic oddity, and they would already look identical in their titles.

A test should pin several behaviours. Expanding a node section and refreshing with the same option leaves that section expanded and the others collapsed. Refreshing with a different option collapses everything and scrolls to the top. A product that is not PRODUCT still gets only the product section, and that section keeps its own state. The scroll origin is restored after the rebuild and is clamped when the content becomes shorter. The display image logic must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor panel for one product option: a scrollable area of override sections and a
  * picker for the option's display image. Each refresh, while the option attribute sets feature is
- * on, disposes every section inside main and builds them again. It always builds one section of
+ * on, disposes every section inside main and builds them again; the sections the user expanded and
+ * the scroll position of the form are kept while the same option is refreshed, and a different
+ * option starts with every section collapsed at the top. It always builds one section of
  * product attribute overrides, plus one section per node when the product type is PRODUCT. It then
  * chooses the image from a local file, then an http URL, and otherwise clears it.
  * createAttributeSetsSectionContents and createDisplayControl must run before refresh, because
@@ -32,22 +34,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.ScrolledPageBook;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class ProductOptionComposite extends OptionComposite {
+	/**
+	 * Data key under which each override section stores the key of its expansion state, so the
+	 * state can be matched to the section again after a rebuild.
+	 */
+	private static final String SECTION_KEY = "productOptionSectionKey";
+	/**
+	 * Expansion state key of the product overrides section; node keys carry their own prefixes, so
+	 * they cannot clash with it.
+	 */
+	private static final String PRODUCT_SECTION_KEY = "product";
 	private Button addButton;
 	private Button removeButton;
 	private Control productPage;
@@ -73,6 +90,20 @@
 	 * createAttributeSetsSectionContents has run.
 	 */
 	private Composite main;
+	/**
+	 * Scrolled form around main; it is assigned by createAttributeSetsSectionContents during
+	 * construction, so it has no initializer that would reset it afterwards.
+	 */
+	private ScrolledForm attributeForm;
+	/**
+	 * Keys of the override sections the user has expanded; created on the first rebuild and
+	 * replaced whenever a different option is shown.
+	 */
+	private Set<String> expandedSections;
+	/**
+	 * Option whose expansion state and scroll position expandedSections and the form hold.
+	 */
+	private Option sectionStateOption;
 
 	public ProductOptionComposite(IEditorPartContainer container, Composite parent, int style, Option option) {
 		super(container, parent, style, option);
@@ -81,8 +112,9 @@
 	@Override
 	public void createAttributeSetsSectionContents(Composite parent) {
 		// Wraps the sections in a scrolled form so a product with many nodes can scroll; the 200
-		// by 200 hint sets the preferred size of the form and its body.
-		ScrolledForm attributeForm = toolkit.createScrolledForm(parent);
+		// by 200 hint sets the preferred size of the form and its body. The form is kept so it can
+		// be reflowed when sections are rebuilt, expanded or collapsed.
+		attributeForm = toolkit.createScrolledForm(parent);
 		GridDataFactory.fillDefaults().hint(200, 200).grab(true, true).applyTo(attributeForm);
 		GridDataFactory.fillDefaults().hint(200, 200).grab(true, true).applyTo(attributeForm.getBody());
 		GridLayoutFactory.fillDefaults().applyTo(attributeForm.getBody());
@@ -182,6 +214,84 @@
 	}
 
 	/**
+	 * Returns the expansion state key of a node section: the node ID when the node has one, the
+	 * node name otherwise, matching the choice made for the section title.
+	 */
+	private static String getNodeSectionKey(Node node) {
+		return node.getNodeID() != null ? "node:" + node.getNodeID().toString() : "node-name:" + node.getName();
+	}
+
+	/**
+	 * Creates an empty override section in main that remembers under the given key whether the
+	 * user expanded it, and reflows the form whenever it is expanded or collapsed.
+	 */
+	private Section createOverrideSection(final String key) {
+		Section section = toolkit.createSection(main, 10);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(section);
+		section.setData(SECTION_KEY, key);
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				if (e.getState()) {
+					expandedSections.add(key);
+				} else {
+					expandedSections.remove(key);
+				}
+				attributeForm.reflow(true);
+			}
+		});
+		return section;
+	}
+
+	/**
+	 * Disposes the override sections inside main and builds them again for the given option. The
+	 * expanded sections and the scroll position of the form are carried over while the same option
+	 * is refreshed; a different option starts with every section collapsed and the form scrolled to
+	 * the top.
+	 */
+	private void rebuildSections(Option option) {
+		Point origin = attributeForm.getOrigin();
+		if (expandedSections == null || option != sectionStateOption) {
+			expandedSections = new HashSet<>();
+			origin = new Point(0, 0);
+			sectionStateOption = option;
+		}
+		// Disposing the old sections first stops repeated refreshes from stacking duplicate
+		// sections.
+		for (Control c : main.getChildren()) {
+			c.dispose();
+		}
+		main.redraw();
+		main.layout(true);
+		Product product = (Product) option.getParentOptionGroup().getParentItem();
+		Section s = createOverrideSection(PRODUCT_SECTION_KEY);
+		createProductPage(s);
+		// Only the PRODUCT type is cast to PrintProduct for its nodes, so other product types
+		// get the product section alone.
+		if (product.getProductType() == ProductType.PRODUCT) {
+			PrintProduct printProduct = (PrintProduct) product;
+			for (Node n : printProduct.getNodes()) {
+				Section nodeSection = createOverrideSection(getNodeSectionKey(n));
+				createNodePage(nodeSection, n);
+			}
+		}
+		// Expands the sections that were open before the rebuild; setExpanded does not notify the
+		// expansion listeners, so the remembered state is left as it is.
+		for (Control c : main.getChildren()) {
+			if (c instanceof Section) {
+				Section section = (Section) c;
+				section.setExpanded(expandedSections.contains(section.getData(SECTION_KEY)));
+			}
+		}
+		// Lays out again so the newly created sections get their sizes and positions, then reflows
+		// the form so its scroll range matches the new content before the old position is restored.
+		main.redraw();
+		main.layout(true);
+		attributeForm.reflow(true);
+		attributeForm.setOrigin(origin);
+	}
+
+	/**
 	 * Returns the first selected attribute set, or null when the selection is empty.
 	 */
 	private OptionAttributeSet getAttributeSetSelection() {
@@ -194,30 +304,7 @@
 		// sections are rebuilt.
 		super.refresh(option, isEnabled, isEdit);
 		if (CatalogEditorFeatures.getInstance().getFeatures().isOptionAttributeSetsEnable()) {
-			// Disposing the old sections first stops repeated refreshes from stacking duplicate
-			// sections.
-			for (Control c : main.getChildren()) {
-				c.dispose();
-			}
-			main.redraw();
-			main.layout(true);
-			Product product = (Product) option.getParentOptionGroup().getParentItem();
-			Section s = toolkit.createSection(main, 10);
-			GridDataFactory.fillDefaults().grab(true, false).applyTo(s);
-			createProductPage(s);
-			// Only the PRODUCT type is cast to PrintProduct for its nodes, so other product types
-			// get the product section alone.
-			if (product.getProductType() == ProductType.PRODUCT) {
-				PrintProduct printProduct = (PrintProduct) product;
-				for (Node n : printProduct.getNodes()) {
-					Section nodeSection = toolkit.createSection(main, 10);
-					GridDataFactory.fillDefaults().grab(true, false).applyTo(nodeSection);
-					createNodePage(nodeSection, n);
-				}
-			}
-			// Lays out again so the newly created sections get their sizes and positions.
-			main.redraw();
-			main.layout(true);
+			rebuildSections(option);
 		}
 		// A path stored in the option wins only if that file exists; if the file is missing, a URL
 		// starting with "http" is used, and that also matches "https".
